The output settings in TiffOutputCompression fix more than an encoding: most also decide whether a page is written as black and white, as color, or as color with transparency. The type offers no way to ask about that, so code holding a setting has to keep its own list of values. Callers should be able to ask the type whether a setting writes bilevel pages and whether it keeps an alpha channel. The uncompressed default, and any number that is not a setting, should get a plain "no" to both. Existing names, numbers and registration must stay as they are.

Every setting here is a bare int, and the pixel layout it implies is carried only by its name and its comment. TiffNoCompressionRGBA is 13, and nothing in the number 13 says that an alpha channel survives. Code that receives such a value and must decide whether to reduce an image to black and white, or to flatten transparency first, has no question it can put to this type. It has to spell out the relevant constants itself, and each such list can drift from the others.

The class comment already shows why that knowledge is fragile outside this type. It warns that TiffCcitRle, which is 8, has nothing to do with the TIFF Compression code 8. Someone writing a list of bilevel values from numbers could easily mix the two up. The grouping belongs beside the constants, where it can be written with their names.

I want two yes-or-no questions, isBilevel and hasAlpha, each taking the int that callers already hold. A single method returning a layout would need a further set of values for black and white, color and color with alpha, plus something for the default. That is a lot of new vocabulary for two decisions. Deriving the answer from registered names, by looking at how they end, is also tempting, but it fails here: TiffCcittFax3, TiffCcittFax4 and TiffCcitRle are bilevel and have no BW in their names. Naming the constants explicitly is both simpler and correct.

The bilevel group is therefore the three BW settings, for LZW, deflate and no compression, together with the two fax encodings and the run-length one. A switch with stacked cases reads well for six values. The alpha group has only two members, TiffLzwRGBA and TiffNoCompressionRGBA, so a plain comparison is enough there. Both methods are static, because the class has a private constructor and its settings are ints, not objects.

Default needs a decision. Its comment says only that it means uncompressed octets, which says nothing about pixel layout, so I don't want to claim one. Both questions answer false for 0, and its comment should say so. The consequence is that a false from isBilevel does not prove a color setting, and the method's own comment has to state that, or a caller will read too much into it.

Numbers outside 0 to 13 also answer false. I considered throwing for them, but these are simple membership questions, and a value that is no setting is truthfully neither bilevel nor one with alpha. Throwing would not protect against the real confusion anyway: a TIFF tag code of 8 passed by mistake falls inside the range and would be taken for TiffCcitRle. The parameter description can only repeat that tag codes are not accepted here.

Two values show the difference. With 8, a caller today has only the number and must know that it stands for TiffCcitRle; with the new methods isBilevel(8) is true and hasAlpha(8) is false. With 13, isBilevel is false and hasAlpha is true. The constants keep their values, and the calls that register them are untouched, so code that uses the settings today should see no difference.

What remains is upkeep. Someone who adds a setting is already told by the comment above the registration that names and values must match the int fields, and that is the natural spot to remind them of the two new questions as well. Otherwise a new black and white setting would silently answer false. A test should go through all of 0 to 13 and pin both answers for each, so the groups are fixed exactly, and should add -1 and 14 as numbers outside the range. It should also check that no value answers true to both, since a bilevel page with an alpha channel is not something these settings describe.

@@ -6,11 +6,16 @@
  * An output setting numbered from 0, not a TIFF Compression tag code. TiffCcitRle (8) is therefore
  * unrelated to TiffCompression.AdobeDeflate (8), and values must never be passed between the two
  * types.
+ * <p>
+ * Most settings also fix the pixel layout of the written page, see {@link #isBilevel(int)} and
+ * {@link #hasAlpha(int)}.
+ * </p>
  */
 public final class TiffOutputCompression extends EnumBase
 {
     /**
-     * Uncompressed octets
+     * Uncompressed octets. Names no pixel layout, so both {@link #isBilevel(int)} and
+     * {@link #hasAlpha(int)} return false for it.
      */
     public static final int Default = 0;
 
@@ -80,6 +85,42 @@
     public static final int TiffNoCompressionRGBA = 13;
 
     /**
+     * Tells whether a setting writes bilevel (black and white) pages. A false result does not
+     * prove a color setting: Default names no pixel layout, and a number that is no setting of
+     * this type gives false as well.
+     *
+     * @param compression a value of this type, not a TIFF Compression tag code
+     * @return true if the setting writes bilevel pages
+     */
+    public static boolean isBilevel(int compression)
+    {
+        switch (compression)
+        {
+            case TiffLzwBW:
+            case TiffCcittFax3:
+            case TiffCcittFax4:
+            case TiffDeflateBW:
+            case TiffCcitRle:
+            case TiffNoCompressionBW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a setting keeps the alpha channel (transparent data) of an image. A number
+     * that is no setting of this type gives false.
+     *
+     * @param compression a value of this type, not a TIFF Compression tag code
+     * @return true if the setting writes an alpha channel
+     */
+    public static boolean hasAlpha(int compression)
+    {
+        return compression == TiffLzwRGBA || compression == TiffNoCompressionRGBA;
+    }
+
+    /**
      * Private constructor.
      */
     private TiffOutputCompression()
@@ -89,7 +130,8 @@
     static
     {
         // Registered names and values must match the int fields. The sequence runs from 0 to 13
-        // with no gaps.
+        // with no gaps. A new bilevel setting must also be added to isBilevel, and a new setting
+        // with an alpha channel to hasAlpha.
         EnumBase.register(new EnumBase.EnumBuilder(TiffOutputCompression.class, Integer.class) {{
             addConstant("Default", 0l);
             addConstant("TiffLzwBW", 1l);
